Every time the login screen opens, the phone field is empty, even for someone who logged in with their number before and was later logged out. Returning users have to type the full 11-digit number again. After a successful phone-and-password login, the screen should remember that number and pre-fill it next time, with the cursor in the password field. Failed attempts should not change what is remembered.

Right now onCreate sets up the request object, the share API, the listeners and the views, but never puts text in `et_phone`, so it always starts empty. The submitted number exists only as the local `phone` inside the `btn_login` branch of onClick. Only `pwd` is kept, in the `password` field, so it can be put back on the user in the 36865 branch. When the 36865 reply arrives with errcode 1 and a parsable user, nothing records which number produced that success. There is nothing to pre-fill the form from later.

The number has to reach the success branch from the request that produced it. I don't want to add another activity field next to `password`. Instead, the login callback can carry it on the Message it already builds. Message has a data Bundle for this, so I put the number there under a key and read it back with `msg.getData()` in the 36865 branch. Each reply then carries its own number. The callback is an anonymous class, so the number goes through a `final` local, `loginPhone`. Persisting uses the activity's own `getSharedPreferences` in `MODE_PRIVATE` with `apply()`, so the UI thread doesn't block on disk. The preferences name and key are two private constants placed right after onCreate.

The write happens only after `saveLocalUserInfo`, inside the branch where `user` is non-null. A null reply, an errcode other than 1, an unparsable user and the 36866 network failure all leave the stored number alone. Validation also runs before anything is sent. "23800000000" or a 10-character entry is rejected with a toast and never reaches the request, so it can never be remembered. The third-party 36904 path has no phone number at hand, so it stays as it is. On the reading side, an empty or missing value leaves the form exactly as today. A stored value fills `et_phone`, puts the cursor at its end and moves focus to `et_pw`. If onResume finds the user already logged in, the screen closes anyway, so the pre-fill does no harm there.

Take a first launch with nothing stored. The phone field starts empty, as now. Then the user logs in with "13800000000" and "123456" and the server answers errcode 1. Under the current code, the next time the screen opens the field is still empty. Under the new code, "13800000000" is already in place and the password field has focus. Suppose instead the user types "13900000000" and the server answers with errcode 0. The toast with `httpResp.getData()` still appears and the remembered "13800000000" stays.

A test should pin down three things. A successful 36865 message carrying a number in its data stores that number. A 36865 with errcode other than 1, or a 36866, stores nothing. Recreating the activity with a stored value shows it in `et_phone` with focus on the password field.

@@ -89,7 +89,20 @@
 
         btn_login_sina = (ImageView) findViewById(R.id.login_sina);
         btn_login_sina.setOnClickListener(this);
-    }
+
+        // Pre-fill the number of the last successful password login, so a returning user only
+        // has to type the password.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+            et_pw.requestFocus();
+        }
+    }
+
+    /** Preferences file and key holding the phone number of the last successful password login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onResume() {
@@ -139,6 +152,12 @@
                         UserManager.getInstance().loginRongyun(this);
                         //保存本地用户信息
                         UserManager.getInstance().saveLocalUserInfo(this,user);
+                        // Remember the submitted number so the form is pre-filled next time.
+                        String loginPhone = msg.getData().getString(KEY_LAST_PHONE);
+                        if (!TextUtils.isEmpty(loginPhone)) {
+                            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_PHONE, loginPhone).apply();
+                        }
                         //设置极光推送别名和标签
                         if(!TextUtils.isEmpty(user.getToken()))
                             JPushInterface.setAliasAndTags(this, user.getToken(), null);
@@ -242,6 +261,8 @@
             // Stored only after both checks pass, so the 36865 branch puts the password that was
             // actually sent onto the user.
             password = pwd;
+            // Carried on the reply message so the 36865 branch knows which number succeeded.
+            final String loginPhone = phone;
 
             iUserRequest.login(phone, pwd, new IResponseListener() {
                 @Override
@@ -249,6 +270,7 @@
                     Message msg = Message.obtain();
                     msg.obj = httpResp;
                     msg.what = 36865;
+                    msg.getData().putString(KEY_LAST_PHONE, loginPhone);
                     uiHandler.sendMessage(msg);
                 }
 
